On the wrong question list, picking the entry that is already active in the mastery, reason or probability chooser fetches the first page again, though the filter stays the same. Such a pick should cost no request; a real filter change must still reload. Losing re-pick as a retry is acceptable.

Each of the three chooser callbacks writes one presenter field, knowledgeId, topicType or keyword, and then calls loadWrongList(true) whatever was picked. Nothing compares the new value with the old one. If the user opens the reason chooser and taps the entry that is already in force, topicType receives the value it already holds and the first page is requested again. The choosers probably pass such a tap on like any other; that still has to be checked in the chooser view.

I compare the field before and after the assignment and reload only when it differs. Remembering the last position would need extra state beside the presenter fields, and the value is what defines the filter anyway. A guard inside loadWrongList would be wrong, because a pull to refresh probably goes through it too and has to fetch with unchanged filters. TextUtils.equals copes with null, so a field that the presenter might leave null at first simply counts as different from the cleared value and gives one reload, as now.

Take position 1 in the reason chooser, picked twice. Today both picks set topicType to presenter.levels.get(1) and both call loadWrongList(true). With the comparison, the first pick reloads and the second finds previous equal to topicType and does nothing. Picking position 0 in the probability chooser and then the "all" entry at -1 still reloads both times, provided the keyword starts out cleared and sortOrders.get(0) is not itself the cleared value.

One visible effect is that tapping the active entry after a failed load no longer retries, because the field is already set; pulling to refresh should remain the way to do that. The class comment says the choosers reload from the first page, so it needs the condition added. A test should pin down one request for two equal picks, a new request for a different pick, and a new request when a set filter is cleared, for each chooser.

@@ -3,8 +3,8 @@
  * remove them in an edit mode. goHere runs a login check and a VIP category check through
  * SingleCall and only then starts this screen, with the subject id as an extra. initViews reads
  * that id and wires three choosers that write filter fields on the presenter and reload from the
- * first page. The presenter answers through onDataSuccess, onDataFailure and onDeleteSuccess,
- * which feed the adapter and the refresh layout. The binding field is assigned in
+ * first page when a value changes. The presenter answers through onDataSuccess, onDataFailure and
+ * onDeleteSuccess, which feed the adapter and the refresh layout. The binding field is assigned in
  * setContentViewByBinding, and every other method dereferences it, so that call must come first.
  */
 package com.prinetra.university.component_raise.activity;
@@ -319,14 +319,17 @@
         binding.chooserLevel.setAdapterClick(new OnItemPositionClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
+                String previous = presenter.knowledgeId;
                 if (position < 0) {
                     presenter.knowledgeId = "";
                 } else {
                     presenter.knowledgeId = presenter.masteryDegrees.get(position).getId();
                 }
                 // Any filter change reloads from the first page so earlier pages do not mix with
-                // the new filter.
-                loadWrongList(true);
+                // the new filter. Picking the entry already in force sends no request.
+                if (!TextUtils.equals(previous, presenter.knowledgeId)) {
+                    loadWrongList(true);
+                }
             }
         });
 
@@ -341,13 +344,16 @@
         binding.chooserReason.setAdapterClick(new OnItemPositionClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
+                String previous = presenter.topicType;
                 if (position < 0) {
                     presenter.topicType = "";
                 } else {
                     // For example, position 1 sends presenter.levels.get(1).
                     presenter.topicType = presenter.levels.get(position);
                 }
-                loadWrongList(true);
+                if (!TextUtils.equals(previous, presenter.topicType)) {
+                    loadWrongList(true);
+                }
             }
         });
 
@@ -361,13 +367,16 @@
         binding.chooserProb.setAdapterClick(new OnItemPositionClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
+                String previous = presenter.keyword;
                 if (position < 0) {
                     presenter.keyword = "";
                 } else {
                     // For example, position 0 sends presenter.sortOrders.get(0) as the keyword.
                     presenter.keyword = presenter.sortOrders.get(position);
                 }
-                loadWrongList(true);
+                if (!TextUtils.equals(previous, presenter.keyword)) {
+                    loadWrongList(true);
+                }
             }
         });
 
